Clearing temporary posting data copes badly with trouble. One stored channel id that is not a number stops the cleanup of drafts for departed channels halfway, and the new channel set is then not saved, so the same failure can return every time. Clearing all drafts throws to its caller on the same kind of id. Failures while emptying the temporary directories vanish without a trace. A bad id should be reported and skipped while the rest is still cleaned, and real directory failures should be logged but never thrown. A missing directory should stay silent.

The draft cleanup in `initTemporaryRepository` walks over the stored ids that have gone and calls `Long.parseLong` on each of them directly inside the loop. Everything sits in one `try`, so the first id that does not parse jumps out of the loop and past `putStringSet`, straight into the `NumberFormatException` handler. The handler logs the error, but by then two pieces of work have been abandoned: the drafts not yet visited and the write of the new channel set.

The second loss is what makes the failure stick. The bad id lives in the stored set, and the only thing here that would replace that set is the write that the bad id prevents. Unless the new set happens to contain the same bad string, the next run reads the same stored set, meets the same id and stops again. Drafts of channels that have left can then stay in the preference store indefinitely.

Take stored ids {1, abc, 3} and new ids {3, 4}. The ids left to clean are 1 and abc. At present, if abc comes up first, the draft for 1 survives; if 1 comes up first, its draft goes. In both orders {3, 4} is never stored. With the failure handled per id, the draft for 1 is removed in either order, abc produces one log entry, and {3, 4} replaces the old set, which also gets rid of abc for good.

The variant of `removeSaveTemporary` without arguments has the same parse in its own loop, with no handler close to it, so there the exception leaves the method and reaches whoever asked for the drafts to be cleared. It needs the same treatment. I put the parse and its handling into one private method, `removeStoredChannelDraft`, and let both loops call it, so the two paths cannot drift apart on what a bad id means. Callers that pass a single channel id, as the channel removal screen does, go through the `long` overload, which keeps its body.

Skipping is safe rather than merely convenient. Drafts are keyed by `StringKeySet.model` plus a numeric id, so a string that is not a number has no draft behind it and nothing is left over by moving on. I considered removing the key built from the raw string anyway, but that would be a delete for an entry this class does not create. A null element also ends up in the same handler, because `Long.parseLong` throws `NumberFormatException` for null.

I keep the new handler narrow on purpose. It catches `NumberFormatException` from the parse only, and the removal itself happens after that `try`. If the preference store fails during a removal, the exception still travels to the outer `catch (Exception e)` in `initTemporaryRepository`, is logged there, and the new set is not written. That is the right outcome, because the old set is then still available for another attempt. The separate `NumberFormatException` branch of the outer `try` does exactly what the general one does, so with parsing handled further in it has no purpose left and can go.

The directory helpers have the opposite problem. Both `deleteSavedTempDir` and `deleteSavedTempVideoDir` catch everything with an `// ignore`, so a file that cannot be deleted looks exactly like a directory that was never created. Simply logging in those two handlers would be too noisy, since a missing directory is an ordinary state and `FileUtils.cleanDirectory` rejects it with an exception. So a null or nonexistent directory has to be treated as already clean before the call, and whatever still fails is worth a log entry. Since both methods need the same check and the same handler, a small `cleanTempDir` holds them once.

For a directory that does not exist, the present code raises an exception internally and drops it; the new code does nothing at all, and the caller notices no difference. For a directory holding a file that cannot be deleted, the present code is silent, while the new code logs "Failed to clean temporary directory: " followed by the path, with the original exception as the cause. Neither method starts throwing or returning a result, because existing callers probably treat them as best effort. The comment above the first one has to say this, since it describes every exception as swallowed.

For the messages I wrap the original exception instead of passing it on bare. A `NumberFormatException` on its own says little about where the string came from, whereas "Skipped non-numeric stored channel id: abc" points at the stored set. `Logger.e` already receives exceptions here, so a wrapped one fits without assuming any other form of the logger.

Tests should pin the {1, abc, 3} case: the draft for 1 is gone, the draft for 3 is kept and the stored set equals {3, 4}. Another should clear all drafts with a bad id in the set and expect no exception, no remaining drafts for the valid ids and an unchanged set. For the directories, a missing one should log nothing, and a plain file in place of the directory should log once without throwing.

@@ -39,26 +39,24 @@
   }
 
   /**
-   * Any exception, such as a missing directory, is swallowed, so callers cannot tell whether
-   * anything was deleted.
+   * A missing directory counts as already clean. Any other failure is logged, not thrown, so
+   * callers still cannot tell whether everything was deleted.
    */
   public static void deleteSavedTempDir() {
-    File saveTempDir = ApplicationHelper.getInstance().getExternalStorageSavedTempDir();
-
-    try {
-      FileUtils.cleanDirectory(saveTempDir);
-    } catch (Exception e) {
-      // ignore
-    }
+    cleanTempDir(ApplicationHelper.getInstance().getExternalStorageSavedTempDir());
   }
 
   public static void deleteSavedTempVideoDir() {
-    File saveTempDir = ApplicationHelper.getInstance().getExternalStorageSavedTempVideoDir();
+    cleanTempDir(ApplicationHelper.getInstance().getExternalStorageSavedTempVideoDir());
+  }
 
+  private static void cleanTempDir(File tempDir) {
     try {
-      FileUtils.cleanDirectory(saveTempDir);
+      if (tempDir != null && tempDir.exists()) {
+        FileUtils.cleanDirectory(tempDir);
+      }
     } catch (Exception e) {
-      // ignore
+      Logger.e(new IllegalStateException("Failed to clean temporary directory: " + tempDir, e));
     }
   }
 
@@ -84,7 +82,8 @@
 
   /**
    * Example: stored ids {1,2,3} and new ids {2,3,4} remove the draft for 1, then {2,3,4} is
-   * stored. A non-numeric stored id throws inside the loop; the error is logged and the new set is
+   * stored. A non-numeric stored id is logged and skipped, so it neither keeps the other drafts
+   * alive nor stops the new set from being stored. Any other failure is logged and the new set is
    * not written.
    */
   public void initTemporaryRepository(Set<String> newChannelSet) {
@@ -98,13 +97,11 @@
         while (iterator.hasNext()) {
           final String goneProfileId = iterator.next();
 
-          removeSaveTemporary(Long.parseLong(goneProfileId));
+          removeStoredChannelDraft(goneProfileId);
         }
       }
 
       putStringSet(StringKeySet.channels, newChannelSet);
-    } catch (NumberFormatException e) {
-      Logger.e(e);
     } catch (Exception e) {
       Logger.e(e);
     }
@@ -134,7 +131,7 @@
       final Iterator<String> iterator = preChannelSet.iterator();
       while (iterator.hasNext()) {
         final String goneProfileId = iterator.next();
-        removeSaveTemporary(Long.parseLong(goneProfileId));
+        removeStoredChannelDraft(goneProfileId);
       }
     }
   }
@@ -148,6 +145,23 @@
     putString(StringKeySet.model + profileId, modelJsonString);
   }
 
+  /**
+   * Removes the draft of an id read from the stored set. Drafts are only saved under numeric ids,
+   * so an id that is not a number has no draft; it is logged and skipped.
+   */
+  private void removeStoredChannelDraft(String storedId) {
+    final long profileId;
+
+    try {
+      profileId = Long.parseLong(storedId);
+    } catch (NumberFormatException e) {
+      Logger.e(new IllegalArgumentException("Skipped non-numeric stored channel id: " + storedId, e));
+      return;
+    }
+
+    removeSaveTemporary(profileId);
+  }
+
   public void removeSaveTemporary(long profileId) {
     removeString(StringKeySet.model + profileId);
   }
